The address and time zone states handed to the address autocomplete view are declared non-null by their owner, yet the view is free to write null into them. When that happens nothing is reported, and the failure appears later in whatever code uses the value, with no hint of its origin. We want an error in the log at the moment such a state becomes null, saying which state it was and where the write came from. The stored values must stay as they are today. Building the view should also not end in an unexplained null assertion on the shared state.

The factory's invoke passes selectedAddress and selectedTimezone to AddressAutoComplete after casting them to MutableState<Address?> and MutableState<String?>?. The existing comment already admits that these casts widen the types and are not checked at runtime. From then on the view holds a reference through which null is a legal value, while the owner of the same state still believes it is non-null. The compiler cannot help, because the cast warning is suppressed.

The consequence is a failure that is hard to trace. If the view writes null, the state accepts it silently. The owner's code then fails where the null is first used, probably in a callback or a recomposition that has nothing to do with the write. The stack trace of that failure names the reader and not the writer, so it does not say which write caused it.

The factory is the right place to deal with this, because it is where the two type views of the same state meet. I put a small MutableState wrapper, NullReportingState, between the view and each of the two states. It forwards reads and writes to the real state. When a write turns a non-null value into null, it first logs an error with the state's name and an IllegalStateException, whose stack trace points at the writer. The casts stay, since the wrapper needs the nullable type in order to compare with null at all.

I considered throwing at the write, or ignoring the null and keeping the previous value. Throwing would turn a null that some owner may tolerate into a crash, and the view's nullable parameter types suggest that it may use null on purpose, for example when no address matches. That still has to be checked in the view. Ignoring the null would leave an old address in place as if it were current, which is worse than an absent one. Reporting the write and storing it unchanged gives the missing information without altering what any reader gets.

Take a time zone state that holds "Europe/Paris". Under the present lines, a null written by the view replaces that value and leaves no trace. Under the new lines the state also ends up null, but the log holds an error saying that selectedTimezone was set to null although its owner declares it non-null. If the view writes "Asia/Tokyo" instead, both versions store "Asia/Tokyo" and nothing is logged.

Some details need care. A view that clears the state repeatedly must not flood the log, so only the step from non-null to null is reported, and a second null in a row is silent. MutableState can also be destructured, and delegation alone would hand out the real state's setter, so component2 has to go through the wrapper's own value. The time zone state is optional, and a missing one must still reach the view as null instead of as a wrapper around nothing. The message carries only the state's name, so no address ends up in the log.

The end of invoke has a related weakness. It stores the new view in addressAutoComplete and then reads it back with a null assertion, which would fail without any message if the state did not hold the view. The local autoComplete is already the instance that was just built, so returning it directly removes that failure and gives the same object in the normal case. CompTextField constructs this factory, and its call needs no change because the constructor keeps its parameters.

A test should capture the view's state arguments, or exercise them through the view, and write null after a real value. It should find exactly one logged error that names the right state, and null in the owner's state. It should also pin down that a second null adds no entry, that a non-null write adds none, that a write through component2 is reported too, and that the returned view is the one stored in addressAutoComplete. On a plain JVM, android.util.Log has to be mocked for this.

@@ -1,6 +1,7 @@
 /*
  * Builds the address autocomplete view from a Context and wires it to shared Compose states and
- * callbacks. The view is created with the input, address and time zone states. It then gets a
+ * callbacks. The view is created with the input, address and time zone states; the last two are
+ * wrapped so that a null written by the view is reported in the log. It then gets a
  * focus listener that uses CompTextField's helpers to mark hadFocus on the first focus gain and to
  * mirror the current focus into isFocused. A Done-key listener is added only when
  * onAddressSelected is given, and the instance is stored in addressAutoComplete before it is
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.location.Address
+import android.util.Log
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.compose.runtime.MutableState
@@ -27,7 +29,8 @@
 ) : (Context) -> AddressAutoComplete {
     /**
      * The casts widen the state types to nullable ones; because of type erasure they are not
-     * checked at runtime.
+     * checked at runtime. The view could therefore put null into a state that its owner declares
+     * non-null, so both states are wrapped in [NullReportingState].
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(ctx: Context): AddressAutoComplete {
@@ -35,8 +38,13 @@
             context = ctx,
             inputTracker = inputTracker,
             // the view writes the found address and time zone into these states
-            selectedAddress = selectedAddress as MutableState<Address?>,
-            selectedTimezone = selectedTimezone as MutableState<String?>?,
+            selectedAddress = NullReportingState(
+                "selectedAddress",
+                selectedAddress as MutableState<Address?>
+            ),
+            selectedTimezone = (selectedTimezone as MutableState<String?>?)?.let {
+                NullReportingState("selectedTimezone", it)
+            },
             onAddressFound = onAddressFound,
             onAddressSelected = onAddressSelected
         )
@@ -65,6 +73,29 @@
         // Publishing the view here lets holders of addressAutoComplete reach the same instance
         // that is returned.
         addressAutoComplete.value = autoComplete
-        return addressAutoComplete.value!!
+        return autoComplete
     }
 }
+
+/**
+ * Forwards to [target] and logs an error when a write replaces a non-null value with null. The
+ * null is still stored; the logged stack trace shows where it came from.
+ */
+private class NullReportingState<T : Any>(
+    private val name: String,
+    private val target: MutableState<T?>
+) : MutableState<T?> by target {
+    override var value: T?
+        get() = target.value
+        set(newValue) {
+            // only the change to null is reported, so repeated clearing does not flood the log
+            if (newValue == null && target.value != null) {
+                val message = "$name was set to null, but its owner declares it non-null"
+                Log.e("AddressAutoComplete", message, IllegalStateException(message))
+            }
+            target.value = newValue
+        }
+
+    // the delegated setter would bypass the check above
+    override fun component2(): (T?) -> Unit = { value = it }
+}
